A tile title fitted for two lines can get a text size at which its words actually wrap onto a third line, so the end of the title is cut off although a smaller permitted size would show it all. The chosen size should let the wrapped title fit. Single-line fitting must stay as it is.

fitTextSize walks down from the style's maximum in steps of 0.5 and accepts the first size where measureText is at most width * maxLines. For one line that is the right question. For two it treats the lines as one long strip, as if text could be poured up to the last pixel of each line. Real wrapping moves a whole word down when it does not fit, leaving unused space at the end of the line, so the total can be within the limit while the title needs a third line.

Take a width of 200, two lines, a maximum of 20 and a minimum of 12, and three words that measure 120, 100 and 120 px at size 20 with 10 px spaces. The total is 360, which is under 400, so the present check returns 20. But no two neighbouring words share a line, since each pair needs 230 px, so the text takes three lines. With real line breaks counted, and widths scaling linearly, 17.5 still fails at about 201 px per pair and 17 passes at about 196, so the result becomes 17. A one-line title measuring 180 px at size 20 gives 20 both before and after.

I let StaticLayout count the lines rather than splitting on spaces myself, because the platform already handles scripts without spaces, explicit newlines and words longer than a line. I keep the total-width comparison in front of it. It skips hopeless sizes cheaply, guarantees the result is never larger than today's, and keeps a negative width away from StaticLayout, which rejects one. The constructor is deprecated on newer platforms, but its builder needs API 23 and I would have to check the minimum version first.

For maxLines of 1 I return straight after the width comparison. AutoSizeLayoutListener asks for one line and compares the answer with minTextSize, so that path must not shift. The method comment describes the total-width rule and has to change too. A test should pin the three-word case, an unchanged one-line result, a title with a newline, and the minimum size when nothing larger fits. It needs real or faithfully simulated text measurement.

@@ -1,5 +1,7 @@
 package app.ui.listeners;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
 
   /**
    * Steps down from the style's maximum text size by 0.5 and returns the first size at which the
-   * text's width is at most {@code width * maxLines}; the style's minimum size otherwise.
+   * text fits on {@code maxLines} lines of {@code width}, counting real line breaks when there is
+   * more than one line; the style's minimum size otherwise.
    */
   public final float fitTextSize(final int width, final String text, final int maxLines) {
     float size = this.style.maxTextSize;
@@ -63,9 +66,17 @@
     for (; size > minSize; size -= 0.5f) {
       TextPaint paint = this.measurePaint;
       paint.setTextSize(size);
-      // Wrapping is approximated by total width. A width of 200 over 2 lines allows 400 px of
-      // text.
-      if (paint.measureText(text) <= width * maxLines) {
+      // A width of 200 over 2 lines can never hold more than 400 px of text.
+      if (paint.measureText(text) > width * maxLines) {
+        continue;
+      }
+      if (maxLines == 1) {
+        return size;
+      }
+      // Words move down whole and leave gaps, so the total width alone does not prove a fit.
+      StaticLayout layout =
+          new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+      if (layout.getLineCount() <= maxLines) {
         return size;
       }
     }
